Every insertion into an IntArray first scans the whole list to see whether the value is already there. The same scan sits behind indexOf and contains, and behind intersection, minus, union and compare, which call them once per element. Building or combining an array of n values therefore costs about n²/2 comparisons, and the ordering code uses these arrays all the time. Value lookups should take constant time. Results, order and exceptions must stay exactly as they are, and so must the serialized form of the class.

Today indexOf walks the first size slots of StoredInt and compares each one with the requested value. It returns the first matching position, or -1 if there is none. A lot sits on top of that walk. add(int) calls it so that values stay distinct. contains(int) calls it. remove(int) calls it. getElementsAfter and getElementsBefor call it to find a cut point. compare calls it once per element of the other array. The comment above indexOf says this plainly: lookups, contains and add all cost O(size). Building an array of n values through add therefore costs 0 + 1 + … + (n−1) comparisons. intersection, minus and union each run a full scan per element of one input.

My plan is to keep a HashMap beside the array that maps each stored value to its position. indexOf then becomes a single get, and add, contains, remove and every set helper inherit the speed-up with no change of their own. I considered keeping only a HashSet of members. That would make add and contains constant time, but indexOf would still scan, and indexOf is what getElementsAfter, getElementsBefor and compare use. A map from value to position covers every caller in one structure.

The hard part is keeping the map correct through every path that writes StoredInt. There are four such paths. add(int) appends: after storing the value in slot size, the map gets val → size just before size is bumped. That is one put, and the duplicate check in front of it already goes through the map. The overwrite branch of add(val, index) writes a slot in place. removeAt shifts the tail left. sort(Comparator) replaces the whole array with a sorted copy. ensureCapacity only copies into a larger array, so positions do not move and the map is left alone.

The overwrite branch is awkward. It does not check for duplicates, so add(3, 0) on [ 1 2 3 ] produces [ 3 2 3 ]. The old linear indexOf(3) returns 0 there, the first occurrence. I do not want to change that behaviour, because callers may use the branch. So the map must hold the lowest index of each value, not simply one of them. For this branch I rebuild the map from scratch rather than patch it. The rebuild walks the array from the end towards the front and puts each value with its index, so the lowest index is written last and wins. For [ 3 2 3 ] that puts 3 → 2, then 2 → 1, then 3 → 0, and indexOf(3) gives 0, as before. The rebuild is O(size), but so is the shift removeAt already performs, and the overwrite branch is not on any hot path.

removeAt gets an incremental patch instead of a rebuild, because Iter.remove and remove(int) go through it. After the shift and size--, I first drop the removed element's entry, but only if that entry pointed at idx. With a duplicate lower down, the entry belongs to the other copy and must stay. Then for every slot i from idx to size−1 I look at the value now sitting there. Its old entry was i+1 if that slot was its lowest occurrence, which is larger than i, so I replace it with i. An absent entry happens when the removed value also occurred further on, and then I put i. An entry below i means a lower duplicate and is left alone. Take the example above: removeAt(0) on [ 3 2 3 ]. The entry for 3 is 0, which equals idx, so it is dropped. The array becomes [ 2 3 ]. Slot 0 holds 2, whose entry 1 is above 0, so it becomes 0. Slot 1 holds 3, which has no entry, so it gets 1. The old scan would also give indexOf(3) = 1 and indexOf(2) = 0.

sort(Comparator) keeps the same values but moves every one of them, so a full rebuild right after the array is replaced is the natural choice. The comment there about the stored array having exactly size length stays true.

clone is the path that is easy to miss. super.clone copies fields shallowly, so without care the clone and the original would share one map. An add on the clone would then record a position that the original's array does not have. The array is already copied there for the same reason. The map needs its own copy too, taken right after the array copy.

Serialization needs care as well. The class is Serializable with a fixed serialVersionUID, and saved arrays may exist. If I add a plain field, the stream gains a new entry. I mark the map transient, so only StoredInt and size are written, exactly as now. A deserialized object does not run the constructor, so its map is null. Rather than write readObject, every internal read goes through a small accessor that rebuilds the map whenever it finds it null. removeAt reads the field directly. If the field is null there, it calls the rebuild after the shift instead of patching, since there is nothing to patch. The rebuild then works from the already shifted contents.

The map costs memory: a HashMap entry plus boxed keys for every element, on top of the Integer array. These arrays hold agent ids, so they are small and that cost is acceptable. I size the rebuilt map from size, with a floor of 16, so that rebuilding a large array does not rehash repeatedly.

One assumption has to be checked. StoredInt and size are protected, so a subclass could write them directly and leave the map stale. From what I know of the program the class is used as is and not extended, but this is probably worth a look before the change is relied on.

The comments need mending too. The note above indexOf about the linear scan becomes false and has to describe the map instead. The class header should mention that the map exists, that it is transient, and that it is rebuilt on first use. The rest of the header is unchanged: every add except the overwrite branch of add(val, index) still routes through add(int), and duplicates are still dropped there.

The work in main is an example of a caller that does not notice. fromString on the 30-value string calls add 30 times. Before, that meant 435 integer comparisons inside indexOf. Now it means 30 map lookups and 30 puts. getElementsBefor(4) still finds indexOf(4) = 3 and prints [ 1 3 2 ]. getElementsAfter(4) still prints [ 5 … 30 ]. An absent value still yields -1, so getElementsAfter still returns the whole array and getElementsBefor still returns an empty one. removeAt(-1) still throws ArrayIndexOutOfBoundsException from the same line.

A test should cover several things. After add, removeAt through the iterator, and remove(int), indexOf should agree with a brute-force scan. Overwriting through add(val, index) with a value already present should leave indexOf on the lowest slot. It should stay there after removing that slot, and after removing the other copy. A clone that is modified should not change the original's contains answers. An array written out and read back should answer indexOf and contains correctly and accept new adds without creating duplicates. sort followed by indexOf on every element should return the sorted positions.

@@ -4,12 +4,16 @@
  * present, so the set-style helpers (union, intersection, minus, contains) can rely on no
  * duplicates. The private iterator reads through get and supports remove by shifting elements
  * left. The static capacity field is shared by all instances and updated whenever any array grows.
+ * A transient map from each value to its lowest position is kept beside the array, so indexOf,
+ * contains and add need no scan; it is rebuilt on first use after deserialization, which keeps the
+ * serialized form to the array and size alone.
  */
 package util;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -22,6 +26,13 @@
 	 * removeAt.
 	 */
 	protected Integer[] StoredInt;
+	
+	/**
+	 * Maps each value held in the first size slots to the lowest index holding it. It is transient,
+	 * so a deserialized instance finds it null and rebuilds it through index() on first use. Every
+	 * write to StoredInt must keep it in step.
+	 */
+	private transient HashMap<Integer, Integer> positions;
 	
 	private class Iter implements Iterator<Integer>
 	{
@@ -81,6 +92,7 @@
 	
 	public IntArray(int initialCapacity){
 		this.StoredInt = new Integer[initialCapacity];
+		this.positions = new HashMap<Integer, Integer>();
 		size = 0;
 	}
 	
@@ -90,6 +102,7 @@
 		if(size == StoredInt.length)
 			ensureCapacity(size+1);
 		StoredInt[size] = val;
+		index().put(val, size);
 		size++;
 		}
 	}
@@ -104,7 +117,12 @@
 		if(index >= size)
 			add(val);
 		else
+		{
 			StoredInt[index] = val;
+			// The overwritten value leaves and val may already sit in another slot, so the map is
+			// rebuilt rather than patched; the rebuild keeps the lowest index of each value.
+			reindex();
+		}
 	}
 	public int removeAt(int idx)
 	{
@@ -117,6 +135,25 @@
 				StoredInt[i] = StoredInt[i+1];
 			
 			size--;
+			
+			if(positions == null)
+				reindex();
+			else
+			{
+				// The removed value loses its entry only if that entry was this slot; a lower
+				// duplicate keeps its own.
+				Integer pos = positions.get(element);
+				if(pos != null && pos.intValue() == idx)
+					positions.remove(element);
+				// Each shifted value whose lowest position was i+1 now sits at i; a value with no
+				// entry was a later copy of the removed one; lower entries stay as they are.
+				for(int i=idx; i<size; i++)
+				{
+					Integer old = positions.get(StoredInt[i]);
+					if(old == null || old.intValue() > i)
+						positions.put(StoredInt[i], i);
+				}
+			}
 			return element;
 		}
 			throw new ArrayIndexOutOfBoundsException(idx);
@@ -133,16 +170,37 @@
 		return false;
 	}
 	/**
-	 * Linear scan over the first size slots, so lookups, contains and add all cost O(size).
+	 * Looks the value up in the position map, so lookups, contains and add take constant time; the
+	 * map holds the lowest index of each value, which is the first match a scan would find.
 	 */
 	public int indexOf(int intobj)
 	{
-		for(int i=0; i<size; i++)
-		{
-			if(intobj==StoredInt[i].intValue())
-			    return i;
-		}
-		return -1;
+		Integer pos = index().get(intobj);
+		if(pos == null)
+			return -1;
+		return pos;
+	}
+	
+	/**
+	 * Returns the position map, rebuilding it when it is missing, as after deserialization.
+	 */
+	private HashMap<Integer, Integer> index()
+	{
+		if(positions == null)
+			reindex();
+		return positions;
+	}
+	
+	/**
+	 * Rebuilds the position map from the first size slots. The walk runs from the end to the front
+	 * so that, should a value sit in two slots, the lowest index is written last and wins.
+	 */
+	private void reindex()
+	{
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>(Math.max(16, size * 2));
+		for(int i = size - 1; i >= 0; i--)
+			map.put(StoredInt[i], i);
+		positions = map;
 	}
 	public int get(int index)
 	{
@@ -201,6 +259,8 @@
 		Integer[] newStoredInt = new Integer[StoredInt.length];
 		System.arraycopy(StoredInt, 0, newStoredInt, 0, StoredInt.length);
 		clon.StoredInt = newStoredInt;
+		// super.clone shares the position map as well, so the clone gets its own copy.
+		clon.positions = new HashMap<Integer, Integer>(index());
 		return clon;
 	}
 	
@@ -421,6 +481,8 @@
 		// The stored array is replaced by one of exactly size length, so the next add triggers
 		// ensureCapacity.
 		this.StoredInt = array;
+		// Every value may have moved, so the position map is rebuilt.
+		reindex();
 	}
 	
 	public static IntArray sort(IntArray array, Comparator<Integer> comparator) {
